A WeChat H5 payment can end in three ways: the 80-second timeout, a page load error, or the redirect that launches WeChat. Nothing makes the first of these final. A load error that arrives after the timeout, or after WeChat has been launched, is still handled as a fresh failure, and a repeated redirect launches WeChat again. The listener can then be told about one payment twice, with conflicting results. Each payment should have exactly one ending: whichever event comes first. Later events should have no effect at all: no listener call, no error report, no second launch.

Three independent events can end this payment. The timeout task fires after 80 * 1000 milliseconds, the URL error handler fires when the page fails to load, and the interceptor fires when the page redirects to WeChat. Each does its own finishing work, which includes hiding the loading indicator and destructing the web view. They compete for one payment, and the listener should hear about it once.

The only coordination today is that the error handler and the interceptor both call handler.removeCallbacks(timeoutTask) before doing anything else. The comment in the error handler says this stops the listener from being called a second time. That holds in one direction only: it prevents a timeout after an error or after a redirect. It does nothing about an error after a timeout, an error after a redirect, two errors, or two redirects, because removing a callback that has already run, or was already removed, is silently a no-op.

Take the timeout first. At 80,000 ms the task builds an AlResult with code 3, passes it to the listener, hides the loading indicator, and only then stops and destructs the web view. Suppose the pending page load reports an error just after that, at 80,001 ms. With the present lines onUrlError calls removeCallbacks, which has nothing left to remove, then sends its error report and carries on as a new failure. The listener gets two results for one payment. With the new lines the timeout has already claimed the payment, so claim() returns false in onUrlError and the method returns before the report is built.

The redirect is the more awkward case, since the first ending there is not a failure. Suppose the interceptor is called twice with weixin://pay, which a page could cause by redirecting again. Today launchWechat runs twice with the same listener and the web view is destructed twice. Under the new lines the first call claims the payment and launches WeChat, while the second call finds it claimed and skips all three steps. Likewise, an error arriving after the launch no longer turns a payment the user may be completing in WeChat into a reported failure.

The cause, then, is that no state records that the payment is over. The handler's queue is being used as a stand-in for that state, and it only knows whether the timeout is still pending. I want one explicit record that all three events consult before they do anything, so I am adding a small private nested class, Outcome, with a claim() method that returns true for the first caller and false for everyone after it.

A lighter option is a bare flag in submit, checked in each of the three places. That works, but each place would have to remember both to set the flag and to cancel the timeout, and the current trouble comes precisely from spreading that duty around. Having claim() do both means an event cannot win the payment and leave the timeout running. Another option is to rely on stopLoading and destruct to silence the web view, but whether they suppress every late callback would still have to be checked, and in the timeout they run only after the listener has been called anyway.

Inside claim() I use an AtomicBoolean with compareAndSet. The timeout runs on the main looper, and the web view callbacks probably arrive there too, so a plain boolean would most likely do. The atomic version costs one import and spares the class from depending on that assumption.

The interceptor needs care with its return value. Returning true keeps the web view from loading the scheme URL itself, and that must stay true for a late redirect as well. If a dropped redirect returned false, the web view might try to open the WeChat scheme as a page and produce exactly the kind of late error I am guarding against. So the claim wraps only the launch, the hiding of the indicator and the destruct, and return true stays outside the condition.

The timeout task has to claim as well, at the very start of run() and before the listener is called. Claiming first also matters if the listener or stopLoading triggers another callback synchronously: the payment is already taken by then, so the nested event is dropped. The old cleanup at the end of the task, which removed its own callback, becomes unnecessary because claim() removes it. The delay stays 80 * 1000 milliseconds, and the comment about it now speaks of the delay rather than of postDelayed, since the posting moves into Outcome.

For whoever uses the class, little changes. OrderFlow registers it by class in a chain under "54", and that keeps working, since I add no constructor to it and leave the signature of submit alone. The first event still does what it does today, in the same order. The visible difference is that later events vanish, including the extra error report a late load error would have sent; I think that is right, because such a report describes a page nobody is waiting for any more.

Tests should drive the three events in different orders and count the effects. Timeout then error should give one listener call, carrying the timeout result, and no error report. Redirect then error should give one launch and no failure from the error handler. Two redirects should give one launch, with intercept returning true both times. Error then 80 seconds of looper time should give one failure, which guards the direction that already works.

@@ -12,6 +12,7 @@
 import cn.m4399.operate.support.component.webview.UrlInterceptor;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,10 +37,16 @@
         final AlWebView webView = new AlWebView(activity);
 
         // Timeout, if the interceptor does not intercept, or the url doesn't respond
-        final Handler handler = new Handler(activity.getMainLooper());
+        final Outcome outcome = new Outcome(new Handler(activity.getMainLooper()));
         final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // Claimed before the listener is called, so that an error caused by stopping the
+                // page below is not taken for a second result.
+                if (!outcome.claim()) {
+                    return;
+                }
+
                 AlResult result = new AlResult(3, false,
                         Res.string("m4399_ope_pay_impl_wechat_launch_timeout"));
                 listener.onFinished(toResult(result));
@@ -48,13 +55,10 @@
                 // Stop loading and release the webview
                 webView.stopLoading();
                 webView.destruct();
-
-                // Clean up
-                handler.removeCallbacks(this);
             }
         };
-        // postDelayed takes milliseconds, so 80 * 1000 gives the page 80 seconds to redirect.
-        handler.postDelayed(timeoutTask, 80 * 1000);
+        // The delay is in milliseconds, so 80 * 1000 gives the page 80 seconds to redirect.
+        outcome.startTimeout(timeoutTask, 80 * 1000);
 
         // Request with the pay host as referer
         HashMap<String, String> headers = new HashMap<>();
@@ -63,9 +67,11 @@
                 new UrlErrorHandler() {
                     @Override
                     public void onUrlError(String url, String error) {
-                        // Cancelling the timeout first stops the listener from being called a
-                        // second time.
-                        handler.removeCallbacks(timeoutTask);
+                        // A payment that has already ended, by timeout or by launching WeChat,
+                        // must not be reported as failed afterwards.
+                        if (!outcome.claim()) {
+                            return;
+                        }
 
                         new ErrorReporter().setAction("pay.third.wechat.request_scheme")
                                 .setUrl(url)
@@ -88,16 +94,51 @@
 
                     @Override
                     public boolean intercept(WebView view, String url) {
-                        // The timeout is cancelled, and the true return keeps the web view from
-                        // loading the scheme URL itself.
-                        handler.removeCallbacks(timeoutTask);
-
-                        launchWechat(activity, url, listener);
-                        hideLoading();
-                        webView.destruct();
+                        // Only the first event may launch WeChat. The true return keeps the web
+                        // view from loading the scheme URL itself, also when the redirect is late.
+                        if (outcome.claim()) {
+                            launchWechat(activity, url, listener);
+                            hideLoading();
+                            webView.destruct();
+                        }
 
                         return true;
                     }
                 });
     }
+
+    /**
+     * Settles which event ends one payment. The timeout, a load error and the redirect to WeChat
+     * can all arrive for the same page; only the first one counts.
+     */
+    private static final class Outcome {
+        private final Handler handler;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private Runnable timeoutTask;
+
+        Outcome(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Runs the task after the delay, unless another event claims the payment before that.
+         */
+        void startTimeout(Runnable task, long delayMillis) {
+            timeoutTask = task;
+            handler.postDelayed(task, delayMillis);
+        }
+
+        /**
+         * Claims the payment for the calling event and cancels the timeout.
+         *
+         * @return true for the first caller only; any later one must leave the payment alone
+         */
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+    }
 }
